The home screen test always writes its screenshot to target/home.png and throws if the target folder does not exist yet. On a fresh checkout, the test can fail after the home screen has already loaded, and before its own check runs. Missing folders should be created. The screenshot location should be configurable through the home.screenshot system property. The test should print where the image was saved.

Today the test draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the fixed relative path "target/home.png". The comment above that line already admits the weakness: the target folder must exist or FileOutputStream throws. A build tool usually creates that folder, but a plain IDE run or a clean working directory may not have it. In that case the FileNotFoundException ends the test before assertTrue is reached. The home screen may have loaded perfectly, and the run still reports an I/O error instead of the real result. The path is also hard-wired, so anyone who wants the image somewhere else has to change the source.

I want two things. The path should come from the home.screenshot system property, with "target/home.png" as the default. The parent folder should be created when it is missing. A system property fits how the class is run: the start command passes JVM options, and no new dependency is needed. I considered writing to a temporary file instead, but then the image would be hard to find, and the class doc promises a known place. After writing, the test prints the absolute path, just as it already prints the texts. The run then says where the picture ended up, and that matters most when the property is set.

For the folder, I take the parent of png.getAbsoluteFile(). A bare name like "home.png" has no parent of its own, but resolved against the working directory it does, so dir is only null in degenerate cases, and the null check covers those. If the folder is missing and mkdirs fails, the test throws an IllegalStateException that names the folder. That is clearer than the stream error it would otherwise get. The class Javadoc says the screenshot goes to target/home.png, and the comment next to the stream talks about the folder having to exist. Both become false, so I rewrite them. The new code uses java.io.File, which needs an import beside FileOutputStream.

Here are two examples. First, with no property set and no target folder, the present code throws FileNotFoundException for target/home.png and never checks for "Playlists" and "Events". The new code creates target, writes target/home.png, prints its absolute path, and then runs the same assertion. Second, with -Dhome.screenshot=build/shots/home.png, the present code ignores the option and still writes target/home.png. The new code creates build/shots and writes the image there.

Nothing else changes: the wait, the two-second runFor, the text printout and its order, and the final assertion all stay as they are. The only addition to the output is the one screenshot line after the texts. A check on the result should confirm three things: with the property unset, the file still lands at target/home.png; with a nested path, its folders appear; and the assertion message is unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +30,8 @@
 /**
  * The start: the stand-in service, then the manifest's launcher activity, which runs its start-up
  * chain and forwards to the home screen. Prints the texts the home screen shows and writes its
- * screenshot to target/home.png. The README's start command runs this class.
+ * screenshot to target/home.png, or to the path given by the home.screenshot system property. The
+ * README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,11 +63,18 @@
         // produce real pixels here.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so the target folder must exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path comes from the home.screenshot system property and defaults to target/home.png.
+        // A relative path is taken from the working directory. Missing parent folders are created
+        // first, so a fresh checkout does not make FileOutputStream throw.
+        File png = new File(System.getProperty("home.screenshot", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the screenshot folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
         assertTrue(texts.toString(), texts.contains("Playlists") && texts.contains("Events"));
     }
 
